The splash flow can wait forever. When the interstitial is enabled, the flow blocks until it finishes, and then it blocks until the banner reports whether it loaded. If either of these never answers, for example because an ad request hangs, the loading animator is never advanced and the user stays on the splash screen.

Each of these two waits should have an upper bound. A wait that runs out should stop the abandoned ad work and carry on as if that ad had not loaded, so the existing fallback to the other ad still applies. Nothing should change when the ads answer in time.

The flow starts three pieces of work in the coroutine's own scope. The first is a banner job. The second is a wait for another ad. The third is an interstitial job, which only runs when `SplashViewModel.isEnabled()` is true. If the interstitial exists, the flow suspends on `interstitialJob.await(this)` at label 1. It then suspends on `bannerJob.await(this)` at label 2. Only when the banner result is false does it go on to await `adWaitJob` at label 3. Both ways out end with `ViewUtils.updateAnimator(act.getViewModel().loadingAnimator)`, which moves the splash forward.

Neither `await` has a limit. If the interstitial job or the banner job never completes, the state machine stays parked at label 1 or label 2 for as long as the activity lives. The fallback to `adWaitJob` exists for a banner that fails, but it cannot help with a banner that never answers. That is the gap I want to close.

I will wrap each of the two waits in `TimeoutKt.withTimeoutOrNull`. It fits the existing shape well. When the wait runs out it returns null instead of throwing, and it either suspends or returns a value directly, so it slots into the same `== suspended` checks the file already uses. A null from the banner wait can then take the same branch as `false`, and the fallback stays the single place that decides what happens next.

I considered `withTimeout`, but it throws `TimeoutCancellationException`. That would abort the whole flow and skip both the fallback and the animator update, which is the opposite of what is wanted. I also considered racing a separate delay job against each ad job. That needs a fourth deferred, more labels and more state to carry across suspensions. Pushing timeouts down into the banner and interstitial jobs would spread one policy over several classes, when this class is the one that orders the waits.

`withTimeoutOrNull` takes a suspending block rather than a `Deferred`, so I need a small lambda that just awaits a given deferred. I will nest it as a private static `SuspendLambda`, called `DeferredAwait`, written in the same style as this class. It has its own `create`, an `invoke` that builds a fresh instance and runs `invokeSuspend(Unit.INSTANCE)`, and a state machine with two states that returns whatever `await` returns. Its impossible-state branch throws an `IllegalStateException` with a plain message.

A timeout only cancels the waiting block. It does not cancel the deferred being awaited. The async jobs are children of this flow's scope, so an abandoned one would probably keep working and keep the launched coroutine from finishing. When a wait returns null, I will therefore call `cancel((CancellationException) null)` on the job it gave up on. I need the job itself at that point, including after resuming from a suspension. So I add two public fields, `interstitialJob` and `bannerJob`, set each one just before its wait and clear it afterwards. `payload` and `pendingJob` keep exactly their current roles, because callers might touch those public fields. The local `bannerJob` moves out of the `awaitBanner` block so that the code after the block can cancel it. The label-2 resume path now reads it back from the field.

Null is ambiguous as a result. The interstitial job's return type is not fixed here, and it could perhaps complete with null on its own. That is harmless, because cancelling a deferred that has already completed does nothing. For the same reason I check for null on the direct-return path of the interstitial wait as well as on the resume path. In practice a positive timeout should only produce null after suspending, but the check costs nothing. The banner result used to be unboxed with `(Boolean) $result`, which would throw on null. The check becomes `!Boolean.TRUE.equals($result)`. It gives the same answer for `true` and `false` and treats a timeout as "did not load". I will update the fallback comment to say that it covers both cases.

The limits become two private constants, 8000 ms for the interstitial and 5000 ms for the banner. The interstitial gets more time because it is the heavier ad and is waited on first. The wait on `adWaitJob` at label 3 stays unbounded. Judging by its name, that job is itself the fallback wait, and bounding it would be a separate decision. The label-3 branch and the final animator update do not change.

Take an example where the interstitial is disabled and the banner job never completes. Today `bannerJob.await(this)` suspends at label 2 forever and the animator is never updated. After the change, `withTimeoutOrNull` resumes the flow at label 2 with null after 5000 ms. The banner job is cancelled, the null fails the `Boolean.TRUE` check, and the flow awaits `adWaitJob` at label 3 and then updates the animator. Now take a case where the interstitial is enabled, finishes after one second, and the banner then reports true after two seconds. The behaviour is the same before and after: no cancellation, no fallback, and the animator is updated straight away.

A test should use fake deferreds. With an interstitial that never completes, it should check that the interstitial is cancelled once its limit passes and that the banner wait then starts. With a banner that never completes, it should check that the banner is cancelled and `adWaitJob` is awaited. With ads that answer in time, including a banner answering false, it should check that the order of waits is unchanged and that nothing is cancelled. It is also worth checking that `interstitialJob` and `bannerJob` are null again once their waits have finished, so that a finished flow holds no references to abandoned jobs.

@@ -16,9 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class SplashFlowJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+   private static final long BANNER_TIMEOUT_MS = 5000L;
    public Deferred pendingJob;
+   public Deferred interstitialJob;
+   public Deferred bannerJob;
    public int label;
    public Object payload;
    public final AppSplashAct splashAct;
@@ -46,8 +53,8 @@
       int label = this.label;
       AppSplashAct act = this.splashAct;
       Deferred adWaitJob;
+      Deferred bannerJob;
       awaitBanner: {
-         Deferred bannerJob;
          if (label != 0) {
             if (label != 1) {
                if (label != 2) {
@@ -60,12 +67,18 @@
                   return Unit.INSTANCE;
                }
                adWaitJob = (Deferred) this.payload;
+               bannerJob = this.bannerJob;
                ResultKt.throwOnFailure($result);
                break awaitBanner;
             }
             adWaitJob = this.pendingJob;
             bannerJob = (Deferred) this.payload;
             ResultKt.throwOnFailure($result);
+            // A null result means the interstitial did not answer in time; cancelling a finished job does nothing
+            if ($result == null) {
+               this.interstitialJob.cancel((CancellationException) null);
+            }
+            this.interstitialJob = null;
          } else {
             ResultKt.throwOnFailure($result);
             CoroutineScope scope = (CoroutineScope) this.payload;
@@ -77,24 +90,35 @@
                Deferred interstitialJob = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashInterstitialJob(act, null));
                this.payload = bannerJob;
                this.pendingJob = waitJob;
+               this.interstitialJob = interstitialJob;
                this.label = 1;
-               if (interstitialJob.await(this) == suspended) {
+               Object interstitialResult = TimeoutKt.withTimeoutOrNull(INTERSTITIAL_TIMEOUT_MS, new DeferredAwait(interstitialJob, null), this);
+               if (interstitialResult == suspended) {
                   return suspended;
                }
+               if (interstitialResult == null) {
+                  interstitialJob.cancel((CancellationException) null);
+               }
+               this.interstitialJob = null;
             }
             adWaitJob = waitJob;
          }
          this.payload = adWaitJob;
          this.pendingJob = null;
+         this.bannerJob = bannerJob;
          this.label = 2;
-         $result = bannerJob.await(this);
+         $result = TimeoutKt.withTimeoutOrNull(BANNER_TIMEOUT_MS, new DeferredAwait(bannerJob, null), this);
          if ($result == suspended) {
             return suspended;
          }
       }
+      this.bannerJob = null;
 
-      // Fall back to waiting for the other ad when the first one did not load
-      if (!(Boolean) $result) {
+      // Fall back to waiting for the other ad when the banner did not load or did not answer in time
+      if ($result == null) {
+         bannerJob.cancel((CancellationException) null);
+      }
+      if (!Boolean.TRUE.equals($result)) {
          this.payload = null;
          this.label = 3;
          if (adWaitJob.await(this) == suspended) {
@@ -106,4 +130,38 @@
       ViewUtils.updateAnimator(act.getViewModel().loadingAnimator);
       return Unit.INSTANCE;
    }
+
+   private static final class DeferredAwait extends SuspendLambda implements Function2<Object, Object, Object> {
+      public final Deferred target;
+      public int label;
+
+      public DeferredAwait(Deferred target, Continuation completion) {
+         super(2, completion);
+         this.target = target;
+      }
+
+      @Override
+      public final Continuation create(Object value, Continuation completion) {
+         return new DeferredAwait(this.target, completion);
+      }
+
+      @Override
+      public final Object invoke(Object p1, Object p2) {
+         return ((DeferredAwait) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object $result) {
+         if (this.label != 0) {
+            if (this.label != 1) {
+               throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure($result);
+            return $result;
+         }
+         ResultKt.throwOnFailure($result);
+         this.label = 1;
+         return this.target.await(this);
+      }
+   }
 }
